In the goods rows of the order pages, a problem in event tracking is treated as a problem of the row itself. An exception while an exposure is reported aborts the bind, with the item already marked as reported. One while a click is reported stops the tap from reaching its listener. A tap with no listener set clicks the same view again. Tracking failures should be logged with the item and page, leave rows and taps working, and let a failed exposure be reported on a later bind. A tap nobody listens for should only be logged.

Tracking is a side job of these rows, yet today it sits directly in the path of the main one. sendTrackEvent builds the event and commits it in a single expression with nothing around it, so whatever GoodsTracker throws, while building or committing, goes straight to the caller. Its two callers are the bind and the tap handler, and neither expects that.

In the bind the order of steps makes it worse. data.isTracked becomes true first, then the exposure is sent, and only then does the bind go on to the discount tags. If the send throws, the rest of the bind never runs. The bean also carries a flag saying the exposure was reported when it was not, so even if something further up survived the exception, later binds of the same bean would skip the event.

The tap handler has the same shape. On the buyer order detail page it sends GoodsClick before it calls clickListener, so an exception from tracking means that the tap does nothing the user asked for. Opening an item should not depend on whether an analytics event could be built.

The last weak spot is the tap without a listener. The listener is documented as optional, and the handler falls back to goodsView.performClick(). But the handler is what has just been attached to goodsView, so the fallback asks the same view to run the same handler again. setOnSafeClick probably drops a second click that follows closely, which would hide this; if it does not, the handler keeps calling itself. Either way the fallback can never do anything useful, and nothing tells a developer that the tap had nowhere to go.

I put the containment inside sendTrackEvent rather than around each call. Both callers need the same protection, and the function already holds everything worth putting in a message: the event name, the item and the adapter's page. It catches Exception and not Throwable, because an out-of-memory condition or a linkage error is not a tracking problem and should stay loud. The listener call stays outside any catch for a similar reason: a fault in the caller's own click code is a real bug in the main path, and swallowing it would trade a visible failure for a dead tap.

Catching alone would leave the exposure flag wrong, so sendTrackEvent has to tell its caller whether the event went through. A Boolean is enough. The simplest use would be to set isTracked only after a successful send, but the bean itself is handed to buildGoodsEvent, and the tracker could conceivably look at that flag. I therefore keep setting it before the send, as now, and clear it again only when the send fails. The success path then gives the tracker exactly the bean state it gets today.

Take an item with goodsId "1024", saleSceneId "7" and a null liveId on the order submit page, with a tracker that throws. Under the present lines isTracked ends up true, the exception leaves the bind, and the tags are never reached. Under the new lines a warning is logged that reads "GoodsExposure event not sent: goodsId=1024, saleSceneId=7, liveId=null, page=" followed by the page name, with the exception attached. isTracked is false again and the bind carries on to the tags. If the tracker works at the next bind of that bean, the exposure is reported then and the flag stays true.

Take the same item on the buyer order detail page with a listener set and the same broken tracker. Today the tap throws before the listener is called. Afterwards the log names GoodsClick and the same ids, and the listener receives "1024", "7" and null. With a working tracker but no listener, the event is sent once, one debug line says the tap was ignored, and the handler ends there. Today that same case sends the event and then clicks the view again, which could send it a second time.

I choose different log levels on purpose. A tracking failure is unexpected and gets a warning with its stack trace. A missing listener is allowed by the class's own description, and the buyer order detail side is where I know one is set, while other adapters also create this one and may well leave it unset. A debug line helps someone who forgot the call without filling the log with warnings on a page where taps are meant to do nothing.

There are two costs to accept. If the tracker is broken for good, an untracked item tries again and logs again on each bind; that is bounded by how often rows are bound, and I prefer it to counting attempts on the bean. And if a commit were to hand the event on and then throw, the retry would report it twice. That seems unlikely, and losing every failed exposure is the worse default. Failures that the tracker handles internally, or that happen later on another thread, remain invisible here, because only an exception thrown to the caller can be seen.

Callers have nothing to adapt. The constructor still takes just the page name, which is how the two seller-group adapters create it, and the listener receives the same three arguments. The comments do need care: the class description, the note on the listener and the one beside the exposure flag should each state the new behaviour, since the last currently implies that a bean is never reported again once it has been bound.

Tests should pin four things: a throwing tracker leaves isTracked false and the bind completes; a later bind with a working tracker sends the exposure and leaves the flag true; a throwing tracker on the detail page still lets the listener receive its ids; and a tap with no listener runs the handler once. Local unit tests will need android.util.Log stubbed or returning defaults, or the logging itself will throw there.

@@ -5,9 +5,13 @@
  * is compared with ClassNames.annotationName of an activity class, so exposure events fire only
  * for the order submit page and click events only for the buyer order detail page. Clicks go to an
  * optional GoodsClickListener that is set through setOnGoodsClickListener.
+ *
+ * Tracking is secondary to showing the row and handling its click: an exception from the tracker is
+ * logged together with the item and the page, and neither the bind nor the click is interrupted.
  */
 package com.MIRIVO.sph.business.order.submit.goods
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,15 @@
 
 class GoodsItemAdapter(private val pageName: String) : RecyclerView.Adapter<GoodsItemAdapter.GoodsItemViewHolder>() {
 
+    private companion object {
+        /** Log tag for tracking failures and for clicks that nobody handles. */
+        const val TAG = "GoodsItemAdapter"
+    }
+
     /**
      * Optional and null until setOnGoodsClickListener is called, and the click handler reads it at
-     * click time rather than at bind time.
+     * click time rather than at bind time. A click that finds no listener is logged and otherwise
+     * ignored.
      */
     private var clickListener: GoodsClickListener? = null
 
@@ -42,12 +52,31 @@
      * The pageName parameter is the event name passed to buildGoodsEvent, such as "GoodsExposure".
      * It shadows the field, so this@GoodsItemAdapter is needed to attach the adapter's own page
      * name as both the property and the event page.
+     *
+     * Returns true when the event was handed to the tracker. An exception thrown while the event is
+     * built or committed is logged and reported as false, so that callers can carry on with the
+     * row. Errors that are not an Exception still propagate.
      */
-    private fun sendTrackEvent(pageName: String, data: GoodsInfoBean, saleState: String? = null) {
-        GoodsTracker.commit(GoodsTracker.buildGoodsEvent(pageName, data, btnName = saleState)
-            .setProperty("pageName", this@GoodsItemAdapter.pageName)
-            .setEventPage(this@GoodsItemAdapter.pageName)
-        )
+    private fun sendTrackEvent(pageName: String, data: GoodsInfoBean, saleState: String? = null): Boolean {
+        return try {
+            GoodsTracker.commit(GoodsTracker.buildGoodsEvent(pageName, data, btnName = saleState)
+                .setProperty("pageName", this@GoodsItemAdapter.pageName)
+                .setEventPage(this@GoodsItemAdapter.pageName)
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$pageName event not sent: ${describeRow(data)}", e)
+            false
+        }
+    }
+
+    /**
+     * Names the item and the adapter's page for a log message, so that a failure can be traced back
+     * to the row it came from.
+     */
+    private fun describeRow(data: GoodsInfoBean): String {
+        return "goodsId=${data.goodsId}, saleSceneId=${data.saleSceneId}, " +
+            "liveId=${data.liveId}, page=$pageName"
     }
 
     inner class GoodsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +103,11 @@
                     // including after setNewData with the same objects, skip the event. Fresh bean
                     // instances start untracked and would report again.
                     data.isTracked = true
-                    sendTrackEvent("GoodsExposure", data)
+                    if (!sendTrackEvent("GoodsExposure", data)) {
+                        // Nothing was reported, so the flag is cleared again and the next bind of
+                        // this bean makes another attempt.
+                        data.isTracked = false
+                    }
                 }
 
                 // Tags are added in a fixed order: a new-user price tag first, then a fee tag.
@@ -107,12 +140,19 @@
                 // item it currently shows.
                 goodsView.setOnSafeClick {
                     // The click event uses an empty button name and is sent only when pageName
-                    // matches the buyer order detail page.
+                    // matches the buyer order detail page. Its result is not needed: the click is
+                    // delivered whether or not it could be tracked.
                     if (pageName == ClassNames.annotationName(BuyerOrderDetailActivity::class.java)) {
                         sendTrackEvent("GoodsClick", data, "")
                     }
-                    clickListener?.onGoodsClick(data.goodsId, data.saleSceneId, data.liveId)
-                        ?: goodsView.performClick()
+                    val listener = clickListener
+                    if (listener != null) {
+                        listener.onGoodsClick(data.goodsId, data.saleSceneId, data.liveId)
+                    } else {
+                        // Calling performClick here would only run this same handler again, so the
+                        // click ends with a log entry.
+                        Log.d(TAG, "Click ignored, no GoodsClickListener set: ${describeRow(data)}")
+                    }
                 }
             }
         }
